The main screen's component shares its event channels only as RxJava subjects. Any consumer that wants to listen for a new Intent, a chat counter value, a chosen city, a scanned code or a stand type change therefore also receives the means to emit into that channel, or to complete it for everybody. View-layer code that only listens should be able to inject each of these five channels in a form that cannot emit or terminate it, with the same replay behaviour as today. Existing injections of the subjects, and the way the component is built, must keep working unchanged.

MainComponent hands its event channels to the view layer as they are. The properties intentChangeEvent and chatCounterEvent are typed as BehaviorSubject, and cityChooserCityEvent and codeReaderEventSubject as PublishSubject. The header comment says that every consumer receives the same object that was handed in, and that the subjects act as shared event channels. That sharing is the purpose of the graph, but it also means that the type at each injection point decides how much power a consumer has over everybody else on the channel.

A subject is both an Observable and an Observer. A presenter that only wants to react to a scanned code has to ask for PublishSubject<String>, and with it comes onNext, onError and onComplete. Nothing in the signature tells a reader whether the class listens or emits. The worse case is termination: one call to onComplete from a listener ends the channel for every other consumer, because they all hold the same instance.

The chat counter shows this with values. Suppose the creator emits 3 and a consumer then subscribes to the injected BehaviorSubject<Int>; it receives 3. If that consumer calls onComplete on the subject by mistake, a later onNext(5) from the creator is dropped, and a new subscriber gets only the completion signal. With an injected Observable<Int> the same consumer receives 3 and later 5, and the mistake does not compile, since Observable has no onComplete to call.

So I want a listen-only Observable next to each subject, derived inside this graph. The inputs are already there: the Builder has setters for all five subjects, including changeStandTypePublisherSubject, so Dagger can build the Observables from existing bindings. The creator of the component has nothing new to pass in, and the Builder's set of methods stays the same.

The obvious alternative is to change the type of the existing properties from subject to Observable. That would break any consumer that emits through them, and the generated DaggerMainViewComponent holds a MainComponent, so whatever the view graph injects today probably depends on these exact types. I therefore keep the subject properties as they are and add the streams beside them. Consumers can then move over one at a time, and those that really emit can stay on the subject.

Another shortcut would be to return the subject itself under the type Observable. That compiles, but a consumer could cast it back to a subject and emit anyway. The hide() operator from RxJava exists for this case: it wraps the source in an Observable that is not a subject, so such a cast fails with a ClassCastException. It forwards every signal without changing it, which means that I add no filtering, buffering or thread switching.

Replay has to survive the wrapping, and it does. Each subscription to the hidden Observable becomes a subscription to the subject underneath. If the latest Intent is already in the BehaviorSubject, a late subscriber to intentChangeStream gets it at once, exactly as it would from intentChangeEvent. For cityChooserCityStream, a city emitted before the subscription is not delivered, which matches the PublishSubject behaviour that the existing comment describes. I state the difference in the comments on the two groups of properties, because the common type Observable no longer reveals it.

The new bindings need a qualifier. Observable<String> and Observable<Int> are such general types that an unqualified binding could collide with something that MainViewComponent or its modules already provide, and Dagger would then reject the graph as having duplicate bindings. MainEventStream avoids that. A single qualifier is enough, because the five element types Intent, Int, CloudStandType, City and String all differ. In the interface the annotation must sit on the getter, hence the @get: target, because Dagger reads the provision method and not the Kotlin property.

The providers go into an object module, MainEventStreamsModule, which the @Component annotation lists next to the CommonSingletonComponent dependency. An object keeps the module free of state, and Dagger needs no instance of it, so the Builder gets no module setter that matters. I mark the functions with @JvmStatic so that they are plain static methods to Dagger. I leave them unscoped on purpose: each request creates a small wrapper, but every wrapper reads from the same subject, so sharing the wrapper through MainScope would gain nothing.

The stand type channel differs slightly from the others. Its subject comes in through the Builder, but the component declares no property for it beside the other subjects; the accessor probably comes from CloudStandTypePublisherComponent. The stream only needs the BehaviorSubject<CloudStandType> binding, so I declare cloudStandTypeStream with the other replaying streams and leave the inherited interface alone. Its comment names the Builder method that supplies the subject, since a reader will not find a matching property next to it.

Two limits remain. A stream offers no equivalent of the subject's value property, so a consumer that reads the current counter synchronously has to keep using chatCounterEvent or subscribe. Also, MainComponent gains abstract members, so a hand-written fake that implements the interface would have to supply them; the known implementation is the one that Dagger generates, and it follows from the annotations. The header comment needs care as well: its claim that each value is bound with @BindsInstance holds only for what the Builder receives, so I narrow it and mention the derived streams.

A test can build the component with its own subjects and check three things. For each of the five streams, a value emitted on the subject that was passed in must arrive at a subscriber of the matching stream. A subscriber that arrives late must get the latest value from the three replaying streams and nothing from the other two. Finally, no stream may be an instance of Subject, which catches a provider that forgets hide(). It is also worth asserting that intentChangeEvent still returns the very instance given to the Builder, since existing consumers rely on that identity.

@@ -2,9 +2,10 @@
  * Declares the Dagger graph for the main screen's outer layer. The Builder takes
  * CommonSingletonComponent as a component dependency plus a set of ready-made instances. The
  * properties expose those values so that MainViewComponent, which lists MainComponent as its
- * dependency, can inject them. Each value is bound with @BindsInstance, so every consumer receives
- * the same object that was handed in. That lets the RxJava subjects act as shared event channels
- * between their creator and the view layer.
+ * dependency, can inject them. Each value given to the Builder is bound with @BindsInstance, so
+ * every consumer receives the same object that was handed in. That lets the RxJava subjects act as
+ * shared event channels between their creator and the view layer. MainEventStreamsModule derives a
+ * listen-only Observable from each subject, for consumers that must not emit into the channel.
  */
 package ru.evlaria.clients.brand.presentation.main.di
 
@@ -14,9 +15,14 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import javax.inject.Qualifier
 
 import ru.evlaria.clients.brand.presentation.main.contract.MainDependency
 import ru.obnera.application.application.CloudStandTypePublisherComponent
@@ -34,6 +40,9 @@
 @Component(
     dependencies = [
         CommonSingletonComponent::class
+    ],
+    modules = [
+        MainEventStreamsModule::class
     ]
 )
 interface MainComponent : CloudStandTypePublisherComponent {
@@ -61,14 +70,37 @@
     /**
      * A BehaviorSubject replays its latest Intent or counter value to each new subscriber. The
      * PublishSubject properties below deliver only events emitted after the subscription is made.
+     * Consumers that only listen should inject the matching [MainEventStream] Observable instead.
      */
     val intentChangeEvent: BehaviorSubject<Intent>
 
     val chatCounterEvent: BehaviorSubject<Int>
 
+    /**
+     * Listen-only views of the BehaviorSubject channels. A new subscriber still gets the latest
+     * value first. The stand type subject is the one given to Builder.changeStandTypePublisherSubject.
+     */
+    @get:MainEventStream
+    val intentChangeStream: Observable<Intent>
+
+    @get:MainEventStream
+    val chatCounterStream: Observable<Int>
+
+    @get:MainEventStream
+    val cloudStandTypeStream: Observable<CloudStandType>
+
     val cityChooserCityEvent: PublishSubject<City>
 
     val codeReaderEventSubject: PublishSubject<String>
+
+    /**
+     * Listen-only views of the two PublishSubject channels above. They replay nothing.
+     */
+    @get:MainEventStream
+    val cityChooserCityStream: Observable<City>
+
+    @get:MainEventStream
+    val codeReaderStream: Observable<String>
 
     val userActivityService: UserActivityService
 
@@ -119,3 +151,49 @@
 
     }
 }
+
+/**
+ * Marks a listen-only Observable of a main screen event channel. It keeps general types such as
+ * Observable<String> from clashing with other bindings of the graphs that depend on MainComponent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainEventStream
+
+/**
+ * Derives the listen-only streams from the bound subjects. hide() returns an Observable that cannot
+ * be cast back to the subject, while each subscription still goes to that subject.
+ */
+@Module
+object MainEventStreamsModule {
+
+    @Provides
+    @JvmStatic
+    @MainEventStream
+    fun intentChangeStream(intentChangeSubject: BehaviorSubject<Intent>): Observable<Intent> =
+        intentChangeSubject.hide()
+
+    @Provides
+    @JvmStatic
+    @MainEventStream
+    fun chatCounterStream(chatCounterEvent: BehaviorSubject<Int>): Observable<Int> =
+        chatCounterEvent.hide()
+
+    @Provides
+    @JvmStatic
+    @MainEventStream
+    fun cloudStandTypeStream(standTypeSubject: BehaviorSubject<CloudStandType>): Observable<CloudStandType> =
+        standTypeSubject.hide()
+
+    @Provides
+    @JvmStatic
+    @MainEventStream
+    fun cityChooserCityStream(cityChooserCityEventSubject: PublishSubject<City>): Observable<City> =
+        cityChooserCityEventSubject.hide()
+
+    @Provides
+    @JvmStatic
+    @MainEventStream
+    fun codeReaderStream(codeReaderEventSubject: PublishSubject<String>): Observable<String> =
+        codeReaderEventSubject.hide()
+}
